When the reconnect prompt is recreated, for example after a configuration change or after the system has reclaimed the process, it goes back to the paused state of the intent that first opened it. Any later intent that switched it between paused and running is forgotten, so the user can see active progress while reconnecting is paused, or the reverse. A recreated prompt should show the paused state it had before it was torn down. A prompt opened fresh should still follow its intent exactly as it does today.

The prompt keeps one piece of changing state, isPaused, and its comment says it holds the latest isReconnectPaused extra, from onCreate or onNewIntent. That holds while a single instance is alive. In onCreate, though, the value comes only from the intent's isReconnectPaused extra, with false as the default, and savedInstanceState plays no part in choosing it. A recreated instance therefore starts from whatever its launch intent said, however many newer intents the previous instance had taken in.

The cause is that the platform builds the new instance from the launch intent plus the saved bundle, and the activity puts nothing of its own into that bundle. Suppose the prompt opens with isReconnectPaused false and a later intent sets it to true, so isPaused is true. The activity is then recreated. With the present lines, onCreate reads the first intent again and isPaused becomes false, so the prompt looks as if reconnecting were running. With the new lines, the bundle carries true under STATE_IS_PAUSED, and that value wins over the false in the intent. The reverse order, opened paused and later resumed, goes wrong today in the mirrored way and is put right by the same lookup.

The obvious smaller remedy is to make the newest intent the activity's current one whenever it arrives. That helps when the same process relaunches the screen, but after process death the system hands back the intent it recorded at launch, so the stale value would return in just the case where the user has been away longest. It would also change what getIntent returns for the life of the screen. Saved instance state covers both kinds of recreation and touches only the one value that actually goes stale.

I do not store isReconnect as well. The header comment says the screen closes as soon as an intent arrives without it, so an instance that survives long enough to be recreated was opened with it set, and the launch intent still answers that question correctly. The check on isReconnect in onCreate therefore stays ahead of everything else, and a saved bundle cannot keep a prompt open that its intent says should close.

The choice between bundle and extra belongs in a small helper, initialPaused. A null bundle means a fresh start, and the extra decides as before, including the default of false when it is absent. A bundle that lacks the key, which could happen if the state was saved before the app was updated, falls back to the extra too instead of silently meaning false. So with an extra of true and a bundle without the key, the result is still true.

A newer intent must still beat the restored value. The platform delivers a pending new intent after onCreate, so the restored state is only a starting point and the later extra overwrites it. The restored value can in principle be out of date if reconnecting changed while the process was gone, but it is the last thing the prompt was told, which makes it a better starting point than the first thing it was told.

The save method is declared public, like onCreate here, which is a legal override whether the base class leaves it protected or has already widened it. It calls super first so that whatever the base class and the views store is kept. I assume BaseAppServiceActivity does not make that method final; compiling will settle it. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but process death applies either way.

The session tests already open this activity from an intent and look at progressContainer; with no saved state those openings take the same value as now. A new test should open the prompt with the extra false, deliver an intent with it true, save the state, build a second instance from the first intent and that bundle, and expect isPaused to be true. The opposite order deserves a case, as does a bundle without the key, where the extra must decide.

@@ -1,6 +1,8 @@
 /*
  * Shows a reconnect prompt and closes as soon as an intent arrives without isReconnect set. The
- * isReconnectPaused extra decides which children of the progress container are visible. The
+ * isReconnectPaused extra decides which children of the progress container are visible. Its latest
+ * value is kept in the saved instance state, so a recreated screen does not fall back to the
+ * value of the intent that first opened it. The
  * reconnect button asks the app service to start reconnecting, and the other button opens the
  * system settings. Back presses are ignored and outside touches don't close it, so finish is only
  * called from such an intent.
@@ -25,9 +27,15 @@
 
 public class ReconnectActivity extends BaseAppServiceActivity
 {
+    /**
+     * Key of isPaused in the saved instance state.
+     */
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     public View progressContainer;
     /**
-     * Holds the latest isReconnectPaused extra, from onCreate or onNewIntent.
+     * Holds the latest isReconnectPaused extra, from onCreate or onNewIntent. A recreated screen
+     * starts with the value its predecessor saved.
      */
     public boolean isPaused;
 
@@ -43,7 +51,8 @@
         if (!isReconnect) {
             finish();
         } else {
-            isPaused = intent.getBooleanExtra("isReconnectPaused", false);
+            // The launch intent may be older than the last one the previous instance received.
+            isPaused = initialPaused(savedInstanceState, intent);
             setContentView(R.layout.reconnect);
             setFinishOnTouchOutside(false);
             progressContainer = findViewById(R.id.reconnectProgressContainer);
@@ -51,6 +60,31 @@
             findClickableView(R.id.btn_network_settings);
             updateProgressVisibility();
         }
+    }
+
+    /**
+     * Keeps the paused state, which may come from a newer intent than the one the system hands to
+     * the recreated screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Returns the paused state a new instance starts with: the saved one if there is any,
+     * otherwise the extra of the launch intent.
+     */
+    private static boolean initialPaused(Bundle savedInstanceState, Intent intent)
+    {
+        boolean launchPaused = intent.getBooleanExtra("isReconnectPaused", false);
+        if (savedInstanceState == null) {
+            return launchPaused;
+        }
+        // State without the key says nothing about pausing, so the extra decides then too.
+        return savedInstanceState.getBoolean(STATE_IS_PAUSED, launchPaused);
     }
 
     /**
